Picking another chapter from the toolbar drop-down currently starts a fresh copy of this screen and closes the old one. That flashes a transition, logs a new screen view, and leaves the old screen's pending server replies running against a finished screen. The screen should switch to the chosen chapter in place: new title, that chapter's exercises, the ids the solution screen needs, and the drop-down closed again. Picking the chapter already shown should just close the drop-down. A late reply for the previous chapter may still be saved, but must not disturb the chapter now shown.

Today clickListener takes the tapped IndChapModel, builds an Intent back to IndividualTopicActivity with the chapter name, exercise count, sub title, chapter id and textbook id, saves the chapter id to Preference, calls startActivity and then finish. The new instance goes through onCreate again. It logs a screen view, calls insertDataActivity, reads the extras, rebuilds the header and calls populateData. The only reason the chapter id goes into Preference first is that inItUi reads chapterId from Preference, not from the extra. So the user sees a whole activity transition for what is really a change of two ids and a title.

Everything the screen needs for a chapter already lives in fields. title feeds the two header texts. chapID, textID and exerciseCount are forwarded to the solution screen in onItemClickListener. chapterId drives the database query in populateData and every getTopicList call. So the switch can happen in place. clickListener assigns those fields from the model, saves the chapter id to Preference as it does now, puts the new title on the drop-down texts, and runs populateData again. For the header, tvDropDown has to become a field. Right now it is a local inside inItHeader, and only tvDropUp is a field. Its listeners keep working when they read the field instead of the local.

I considered splitting the topic part of populateData into its own method and calling only that on a switch. I decided against it. Running populateData again also rebuilds the chapter drop-down's layout manager and adapter from preference.getIndChapList. That costs nothing noticeable, and it keeps one code path for the first load and for every later chapter. populateData does need two lines at its top, though. It must hide noDataFound and make rvIndvTopic visible. A first-time fetch sets rvIndvTopic to GONE, and onFailure never restores it. An empty first-time reply shows noDataFound. Either state would otherwise carry over to the next chapter. On the very first run these calls are probably no-ops, since the layout presumably starts with the list shown and the no-data view hidden.

Closing the drop-down after the switch reuses tvDropUp.performClick(), just as the overlay tap and onItemClickListener already do. The order matters here. populateData creates a new IndTopicAdapter. The close code sets adapter.isClickable back to true and re-enables scrolling on lm. So the close has to run after populateData, or it would only set the flag on the adapter that is being thrown away. performClick also logs the "TB Exercise Dropdown" event. The overlay tap already logs that event when it closes the drop-down, so this stays consistent with how closing is tracked today.

If the tapped chapter id equals the current chapterId, clickListener just closes the drop-down and returns. Today that tap relaunches the same chapter, which reloads nothing new. I compare with TextUtils.equals because chapterId comes from Preference and may be null in odd states, so calling equals on it directly is unsafe. TextUtils is a new import from the platform.

The harder part is that the activity now outlives chapter switches. Its network callbacks can therefore answer for a chapter that is no longer on screen. Suppose chapter A has 5 cached rows. populateData shows them and starts SyncData, and SyncData calls getTopicList with isFirstTime false. If SyncDBController says A needs syncing, a request for A is in flight. Now the user picks chapter B, which has 0 cached rows, while online. populateData calls getTopicList for B with isFirstTime true, so the dialog shows and the list is hidden. Under the present callback, A's reply arrives and dismisses the dialog first thing. It then clears indTopicList, which is now B's list, and refills it with A's rows from getExerciseListByChapterId(A). B's screen ends up showing A's exercises with B's title. Tapping one would open a solution under B's chapID.

To prevent this, each callback compares its own final chapterId parameter with the activity's current chapterId field, written as IndividualTopicActivity.this.chapterId because the parameter shadows it. onResponse computes isCurrentChapter once at the top. The dialog is dismissed only when it is true. The success branch still records the sync and still writes the server rows through insertUpdateExerciseId, because that data is valid and will be used when A is picked again. What changes is where the rows go first. They are collected into a separate local list instead of into indTopicList, which the adapter holds. Only for the current chapter does the branch call setAdapter on a first load, clear indTopicList, refill it from the database and call notifyDataSetChanged.

For the current chapter, the result matches today's. The old code filled indTopicList with the server rows, inserted them, then cleared the list and read it back from the database, all before any redraw. The new code inserts the same rows from its own list and reads back the same way. For example, a reply with 4 exercises for the chapter on screen still stores 4 rows and then shows whatever the database returns for that chapter.

The messages need the same guard. The non-success branch becomes an else-if on isCurrentChapter, so an old chapter's failed background refresh neither shows the no-data view nor raises the error snackbar over the new chapter. The 500 case shows its snackbar only when the reply is for the current chapter. The 401 case keeps logging out unconditionally, since an expired session matters whichever chapter asked. onFailure dismisses the dialog only for the current chapter. Otherwise a failed background call for A could close B's blocking dialog while B's own request is still pending. The empty-list first-time condition also gains the current-chapter check.

In practice a first-time request is probably always for the current chapter. Its dialog is non-cancelable, so the drop-down cannot be reached while it is up. The check costs nothing, though, and it keeps the rule simple: nothing visible changes for a chapter that is not on screen.

Some comments become false and need updating. The file header says the drop-down relaunches the screen. The clickListener javadoc explains Preference-before-startActivity in terms of a new instance. The field javadocs say chapID and textID are forwarded unchanged and that chapterId comes only from Preference. The dismissal comment in onResponse says every response code closes the dialog. The comments around the empty-list and read-back steps describe writing into the list the adapter holds. The onFailure comment also needs the chapter condition. Each one gets reworded to the new behavior. populateData also gets a short doc noting that it runs again on every switch.

There are a few assumptions. The model's getNumExercise result is assigned straight to the int exerciseCount. It is probably an int, since the receiving side reads that extra with getInt. getChapterId and getTextbookId were read back with getString, so they are Strings. IndividualChapActivity starts this screen with its own Intent, and that path is untouched. onCreate still reads the extras exactly as before, so the first chapter loads as it does today. favSubHeading stays the same across switches, as the relaunch also forwarded it unchanged.

A test should pin down several things. After picking another chapter, both header texts show its capitalized name. A following exercise tap sends the new chapter and textbook ids and the new count to QuesAnsSolutionActivity. The Preference chapter id matches the shown chapter. Picking the shown chapter changes nothing except closing the drop-down. Row taps and scrolling work again after a switch. A reply for the previous chapter writes its rows to the database but leaves the visible list, the dialog, the no-data view and the snackbar alone.

@@ -2,8 +2,9 @@
  * Lists the exercises of one textbook chapter, showing rows cached in the study database and
  * fetching them from the server when none are stored or when a background sync is due. onCreate
  * reads the title and ids from the intent, inItHeader wires the toolbar drop-down, and inItUi
- * reads ids from Preference and calls populateData. A drop-down of chapters relaunches this screen
- * for the chosen chapter. Tapping an exercise stores its topic id and opens the solution screen.
+ * reads ids from Preference and calls populateData. A drop-down of chapters switches this screen to
+ * the chosen chapter in place, and replies that arrive for a chapter no longer shown are only stored.
+ * Tapping an exercise stores its topic id and opens the solution screen.
  * While the drop-down is open, adapter.isClickable and the layout manager's scroll flag hold the
  * list still.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,12 +63,14 @@
     private Preference preference;
     /**
      * Read from Preference in inItUi; these values, not the intent extras, drive the database
-     * query and the server request.
+     * query and the server request. chapterId is replaced when another chapter is picked from the
+     * drop-down.
      */
     private String boardId, mediumId, classId, textBookId, chapterId;
     /**
-     * Taken from the intent extras and forwarded unchanged to the solution screen; favSubHeading
-     * defaults to "" only when no extras bundle exists.
+     * Taken from the intent extras and forwarded to the solution screen; chapID and textID are
+     * replaced when another chapter is picked. favSubHeading defaults to "" only when no extras
+     * bundle exists.
      */
     private String chapID, textID, favSubHeading = "";
     private String title = "";
@@ -74,7 +78,7 @@
     private ProgressDialog dialog;
     private RelativeLayout relativeLayout;
     private TextView tx_done;
-    TextView tvDropUp;
+    TextView tvDropUp, tvDropDown;
     View rvRelativeLayout;
     private CustomLinearLayoutManager lm;
     private List<IndChapModel> indChapList;
@@ -163,7 +167,16 @@
 
     }
 
+    /**
+     * Shows the stored exercises of chapterId, decides whether to fetch them, and fills the chapter
+     * drop-down. Runs once from inItUi and again each time another chapter is picked.
+     */
     private void populateData() {
+
+        // A previous chapter may have left the no-data view up, or the list hidden after a failed
+        // first-time load.
+        noDataFound.setVisibility(View.GONE);
+        rvIndvTopic.setVisibility(View.VISIBLE);
 
         StudyDBController studyDBController = StudyDBController.getInstance(IndividualTopicActivity.this);
 
@@ -211,7 +224,7 @@
 
 
         lToolbar = (RelativeLayout) findViewById(R.id.lToolbar);
-        TextView tvDropDown = (TextView) findViewById(R.id.tvDropDown);
+        tvDropDown = (TextView) findViewById(R.id.tvDropDown);
         tvDropUp = (TextView) findViewById(R.id.tvDropUp);
 
         ImageView img_back = (ImageView) findViewById(R.id.im_back);
@@ -280,31 +293,37 @@
     }
 
     /**
-     * Relaunches this screen for the tapped chapter. The chapter id must be saved to Preference
-     * before startActivity, because the new instance reads chapterId from Preference rather than
-     * from the extra; finish drops the current instance from the back stack.
+     * Switches this screen to the tapped chapter without starting a new instance. The chapter id is
+     * still saved to Preference, as before, so what is stored matches the chapter on screen. Tapping
+     * the chapter already shown only closes the drop-down.
      */
     @Override
     public void clickListener(View view, int position) {
 
         IndChapModel indChapModelResponse = indChapList.get(position);
 
-        Intent intent = new Intent(IndividualTopicActivity.this, IndividualTopicActivity.class);
-
         AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Chapter Header Click", indChapModelResponse.getChapterName());
 
-        intent.putExtra(Constant.KEY_DESCRIPTION_TITLE, indChapModelResponse.getChapterName());
-
-        intent.putExtra(Constant.KEY_EXERCISE_COUNT, indChapModelResponse.getNumExercise());
-        intent.putExtra(Constant.KEY_SUB_TITLE, favSubHeading);
-        intent.putExtra(Constant.KEY_CHAPTER_ID, indChapModelResponse.getChapterId());
-        intent.putExtra(Constant.KEY_TEXTBOOK_ID, indChapModelResponse.getTextbookId());
-        preference.setChapterId(indChapModelResponse.getChapterId());
+        if (TextUtils.equals(indChapModelResponse.getChapterId(), chapterId)) {
+            tvDropUp.performClick();
+            return;
+        }
+
+        title = indChapModelResponse.getChapterName();
+        exerciseCount = indChapModelResponse.getNumExercise();
+        chapID = indChapModelResponse.getChapterId();
+        textID = indChapModelResponse.getTextbookId();
+        chapterId = indChapModelResponse.getChapterId();
+        preference.setChapterId(chapterId);
         preference.save(this);
-        startActivity(intent);
-
-        finish();
-
+
+        tvDropDown.setText(Utility.capitalize(title));
+        tvDropUp.setText(Utility.capitalize(title));
+
+        // populateData makes a new adapter, so the drop-down is closed afterwards to turn row taps
+        // and scrolling back on for that adapter.
+        populateData();
+        tvDropUp.performClick();
     }
 
     @Override
@@ -369,8 +388,13 @@
             public void onResponse(retrofit2.Call<RfTbExercise> call, Response<RfTbExercise> response) {
                 RfTbExercise rfTbExercise = response.body();
 
-                // Dismissed before the code is checked, so every response code closes the dialog.
-                if (dialog != null) {
+                // A reply for a chapter that is no longer on screen may still be stored, but it must
+                // not touch the dialog, the rows or the messages of the chapter now shown.
+                boolean isCurrentChapter = TextUtils.equals(chapterId, IndividualTopicActivity.this.chapterId);
+
+                // Dismissed before the code is checked, so every response code for the chapter on
+                // screen closes the dialog.
+                if (isCurrentChapter && dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -382,46 +406,52 @@
                         if (rfTbExercise != null && rfTbExercise.getSuccess() != null && rfTbExercise.getSuccess()) {
                             // The sync is recorded only when the body reports success.
                             SyncDBController.getInstance(IndividualTopicActivity.this).addOrUpdateSync(chapterId, "excerciselist");
-                            rvIndvTopic.setVisibility(View.VISIBLE);
-
-                            // An empty list empties the screen only on a first-time load and shows
-                            // the no-data view. On a background refresh an empty list goes to the
-                            // next branch, which clears the rows and reloads them from the
-                            // database.
-                            if (rfTbExercise.getExcerciseList()!=null&&rfTbExercise.getExcerciseList().size() == 0 && isFirstTime) {
+                            if (isCurrentChapter) {
+                                rvIndvTopic.setVisibility(View.VISIBLE);
+                            }
+
+                            // An empty list empties the screen only on a first-time load of the
+                            // chapter on screen and shows the no-data view. Otherwise an empty list
+                            // goes to the next branch, which stores the rows and, for the chapter on
+                            // screen, reloads them from the database.
+                            if (rfTbExercise.getExcerciseList()!=null&&rfTbExercise.getExcerciseList().size() == 0 && isFirstTime && isCurrentChapter) {
                                 noDataFound.setVisibility(View.VISIBLE);
 
                             } else if (rfTbExercise.getExcerciseList() != null) {
                                 IndTopicModel indTopicModel;
-                                indTopicList.clear();
+                                List<IndTopicModel> serverTopicList = new ArrayList<>();
                                 for (ExcerciseList excerciseList : rfTbExercise.getExcerciseList()) {
                                     indTopicModel = new IndTopicModel(excerciseList.getChapterTopicName(), excerciseList.getTopicPageNumber(),
                                             excerciseList.getChapterTopicID(), excerciseList.getChapterID(), excerciseList.getTextBookId(),
                                             excerciseList.getDisplayIndex());
 
-                                    // The server rows replace the contents of the list the adapter holds.
-                                    indTopicList.add(indTopicModel);
+                                    // Collected apart from the list the adapter holds, so a reply for
+                                    // another chapter never reaches the rows on screen.
+                                    serverTopicList.add(indTopicModel);
                                 }
 
-                                // Only the first load sets the adapter again; every load refreshes it below.
-                                if (isFirstTime) {
-
-                                    rvIndvTopic.setAdapter(adapter);
+                                // Example: the server returns 4 exercises; all 4 are written to the
+                                // database whichever chapter is on screen.
+                                StudyDBController.getInstance(IndividualTopicActivity.this).insertUpdateExerciseId(serverTopicList);
+
+                                if (isCurrentChapter) {
+                                    // Only the first load sets the adapter again; every load refreshes it below.
+                                    if (isFirstTime) {
+
+                                        rvIndvTopic.setAdapter(adapter);
+                                    }
+
+                                    // Read back from the database so the rows keep their downloaded flags.
+                                    indTopicList.clear();
+                                    indTopicList.addAll(StudyDBController.getInstance(IndividualTopicActivity.this).getExerciseListByChapterId(chapterId));
+                                    adapter.notifyDataSetChanged();
                                 }
 
-                         // Example: the server returns 4 exercises; all 4 are written to the
-                         // database, the list is cleared and then refilled with the chapter's
-                         // stored rows.
-                         StudyDBController.getInstance(IndividualTopicActivity.this).insertUpdateExerciseId(indTopicList);
-                         // Read back from the database so the rows keep their downloaded flags.
-                         indTopicList.clear();
-                         indTopicList.addAll(StudyDBController.getInstance(IndividualTopicActivity.this).getExerciseListByChapterId(chapterId));
-                         adapter.notifyDataSetChanged();
-
                             }
-                        } else {
-                            // For a body without success, an empty first-time list still shows the
-                            // no-data view; anything else shows the generic error snackbar.
+                        } else if (isCurrentChapter) {
+                            // For a body without success on the chapter on screen, an empty
+                            // first-time list still shows the no-data view; anything else shows the
+                            // generic error snackbar.
                             if (rfTbExercise != null && rfTbExercise.getExcerciseList()!=null &&rfTbExercise.getExcerciseList().size() == 0 && isFirstTime) {
                                 noDataFound.setVisibility(View.VISIBLE);
                             } else {
@@ -436,7 +466,9 @@
                         break;
                     }
                     case 500: {
-                        Utility.showErrorSnackBar(IndividualTopicActivity.this.findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                        if (isCurrentChapter) {
+                            Utility.showErrorSnackBar(IndividualTopicActivity.this.findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                        }
                         break;
                     }
                     // Any other code is ignored once the dialog has been dismissed.
@@ -448,9 +480,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<RfTbExercise> call, Throwable t) {
-                // On failure only the dialog is dismissed, and no message is shown.
+                // On failure only the dialog is dismissed, and only for the chapter on screen; no
+                // message is shown.
                 call.cancel();
-                if (dialog != null) {
+                if (TextUtils.equals(chapterId, IndividualTopicActivity.this.chapterId) && dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
